Starting a restore while an earlier, cancelled restore thread is still finishing its current step breaks both runs. The new run clears the shared cancel flag, so the old thread no longer sees that it was cancelled and carries on. Both threads then drive the same progress dialog, and whichever ends first can dismiss it. A new restore should start only once the previous worker has really stopped.

Today `startRestore` builds a new progress dialog and stores it in the shared `MainBackup.progressDialog`. It then sets `MainBackup.restoreCancelled` to false and replaces `MainBackup.workerThread` with a fresh `RestoreThread`. It never looks at the thread it is replacing. A cancelled `RestoreThread` probably does not stop at once. It probably checks the flag between steps, which is what the existing comment about a stale flag ending "the new thread after its first fetch step" implies. So after the user cancels, the old thread can still be partway through a step. If a new restore starts in that window, the flag is cleared before the old thread reads it, and the old thread goes on as if nothing had happened.

Take an example. A run with `restoreMode` 1 is cancelled while it downloads, so `restoreCancelled` is true and the old thread is still alive. The user confirms a new restore. Under the present lines the flag becomes false and two `RestoreThread`s run side by side. Both write `MainBackup.restoreMessage`, and both update and dismiss `MainBackup.progressDialog`, which now points at the new dialog. The one that ends first closes the dialog under the other. Under the new lines `startRestore` sees that the previous worker is alive and does nothing on the UI thread yet. A short helper thread joins the old worker. The old worker then sees the flag still true and ends. After that the helper posts `startRestore` back through `owner.activity.runOnUiThread`. On that second call the old thread is no longer alive, so the dialog, flag reset and new thread follow exactly as before.

I wait rather than refuse. Refusing would need a new message to show the user, and it would make them retry by hand for something that resolves on its own within one step. I also do not join on the calling thread. `startRestore` is called from dialog click listeners, so blocking there would freeze the UI and could trigger an ANR. I go back through `runOnUiThread` instead of building the dialog on the helper thread, because the dialog must be created and shown on the UI thread, the same way the existing path does it.

The guard only applies when `MainBackup.workerThread` is non-null and `isAlive()`. So the first restore of a session, and any restore started after the previous worker has ended, take the present path unchanged and right away. If the helper is interrupted while joining, I restore the interrupt status and give up without starting, because starting anyway would recreate the overlap. The re-entrant call reads `MainBackup.workerThread` afresh, so if something else has taken its place by then, the same wait applies to that thread. The class header comment describes `startRestore` and has to mention the wait.

A test should cancel a run, keep its worker alive on a latch, and call `startRestore`. It should check that `restoreCancelled` stays true and that no second `RestoreThread` starts until the latch is released. After release, exactly one new thread should be running with a fresh dialog.

@@ -1,8 +1,10 @@
 /*
  * Coordinates one restore run for a backup set. chooseRestoreFlow either asks the APK/data
  * question or goes straight to startRestore, and each of the three choice listeners saves its
- * preferences and then calls startRestore. startRestore shows the shared progress dialog, clears
- * restoreCancelled and starts a RestoreThread. That thread reads owner, restoreMode and
+ * preferences and then calls startRestore. If the previous worker thread is still alive (for
+ * example a cancelled run finishing its current step), startRestore first waits for it to end off
+ * the UI thread. It then shows the shared progress dialog, clears restoreCancelled and starts a
+ * RestoreThread. That thread reads owner, restoreMode and
  * backupSetIndex from this object and may set useFallback.
  */
 package unnamed;
@@ -58,6 +60,37 @@
 
   public void startRestore()
   {
+    // A previous worker may still be running, typically a cancelled restore that has not yet
+    // reached its next check of restoreCancelled. Clearing the flag now would let it carry on, and
+    // it would update and dismiss the new dialog, so wait for it to end before starting.
+    final Thread previous = MainBackup.workerThread;
+    if ((previous != null) && (previous.isAlive()))
+    {
+      new Thread(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            previous.join();
+          }
+          catch (InterruptedException e)
+          {
+            Thread.currentThread().interrupt();
+            return;
+          }
+          RestoreController.this.owner.activity.runOnUiThread(new Runnable()
+          {
+            public void run()
+            {
+              RestoreController.this.startRestore();
+            }
+          });
+        }
+      }).start();
+      return;
+    }
+
     // A fresh dialog is stored in the shared MainBackup.progressDialog, which RestoreThread and
     // its helpers update and dismiss.
     MainBackup.progressDialog = new NonCancelableProgressDialog(this.owner.context);
